When an avatar or background upload fails on the profile screen, the user only sees a toast, and in some cases nothing at all. The cropped picture cannot be sent again, so they have to photograph or pick it and crop it once more, even if only the last step failed.

While the screen stays open, tapping the affected image should also offer to send the failed picture again, resuming at the step that failed. Failures that are silent today because no upload token or image address comes back should show the upload-failed message. The offer should disappear once a picture is saved for that image.

The photo flow ends in two network steps. getImageUploadToken asks for a token, uploads a shrunken copy of the cropped file and puts the public address in imageUrl. updateAvatar or updateBackPic then stores that address on the profile. Each step can fail separately, and today neither failure leaves the user anything to act on.

If the token request fails, onFailure shows "上传图片失败" plus the status code and stops. The cropped path is still in imageFilePath at that point, but nothing on the screen can send it again. The sheet opened by tapping an image offers only the large view, the camera and the gallery, and the last two both lead to a new crop.

If the save fails, updateAvatarHandler shows "更新图像失败" and stops. This is the more wasteful case, because the picture is already uploaded and imageUrl already holds its address. Only one small request is missing, yet the user has to repeat everything from the photo onwards.

There are also quiet failures. When the token response parses to null or carries no upload_token, the onSuccess branch does nothing. When the upload yields an empty address, updateAvatar and updateBackPic both skip their call because of their own isEmpty check. In these cases the user gets no message, and a retry offer would be hard to understand without one. I show the existing "上传图片失败" wording there, without a status code, since no failing status exists.

The main choice is where to put the retry. A dialog popping up from the failure callback is one option, but that callback can arrive after the user has left, and showing a window on a finished activity is a crash risk I would then have to guard against. The sheet in buildDialog is a better home: it opens only on a tap, it already belongs to one image through flag, and after a failure toast the user is likely to tap that image again anyway. So the sheet gains a fourth item, present only when a failed picture is waiting for the tapped image.

An automatic retry is another possibility. I leave it out because an offline phone would just fail repeatedly, and the user may prefer to choose a different picture. An explicit item leaves that decision to them.

What has to be remembered is small: the cropped path if the upload has to be redone, or the public address if only the save is missing. I keep one such record per image in a map keyed by the "avatar" and "back" values flag already uses. Separate entries matter because a failed avatar and a failed background can both be waiting, and one must not replace the other.

The shared fields cannot serve as that record. imageFilePath is overwritten by the thumbnail path and then set to null after an upload, and flag changes as soon as the other image is tapped. So getImageUploadToken takes final copies of flag and imageFilePath before the request goes out. If the user taps the background while an avatar token request is pending and that request fails, the failure is still filed under the avatar. The copied path also points at the cropped file, so a second attempt shrinks from that and not from an already shrunken thumbnail.

The save step needs the same care. One handler object currently serves both updateAvatar and updateBack and cannot tell which save failed or with which address. I build a handler per save, holding its target and url. The updateAvatarHandler field goes away as a result; it is package-private, so probably nothing else touches it, though a quick search of the package is worthwhile. updateAvatar and updateBackPic keep their names, their signatures and their check on imageUrl.

Take an avatar cropped to /pics/17.jpg where the token request fails with status 0. Under the present lines the toast reads "上传图片失败0" and the next tap on the avatar shows three items. With the change the toast is the same, the entry for "avatar" holds /pics/17.jpg with no url, and the next tap shows four items. Choosing the fourth puts /pics/17.jpg back in imageFilePath and requests a token again. The background sheet still has three items.

Now take a background whose upload succeeds and whose save fails. Today "更新图像失败" appears and the uploaded address is of no further use to the user. Afterwards the entry for "back" holds that address with no path, so the retry sets imageUrl and calls updateBackPic directly. No token is requested and no file is sent twice.

The life of an entry needs some thought. It is removed when the retry starts, so the same picture is not offered a second time while its request is running, and another failure puts it back. A successful save removes whatever is waiting for that image, so an older failed picture cannot later replace a newer one. Since such a success can arrive while the sheet is open, the retry has to tolerate finding no entry. With neither a path nor an address there is nothing to send, so nothing is kept and the sheet stays as it is.

Two limits remain. Entries live in memory only and are lost when the activity is destroyed, which is acceptable for a convenience offered right after a failure. Also, the upload callback still reads the shared flag and imageFilePath when it succeeds, so starting a second picture while a first is pending is as delicate as it is today. A retry behaves like picking a new picture in that respect, and untangling that is a separate job. The fragment and the adapter that open this screen do so through an intent naming the class, so they are unaffected.

A test should pin down that a failed token request leads to a fourth item only on the affected image, and that choosing it uses the cropped path. It should check that a failed save is retried with the same address and without a new token request, that a missing token and an empty address both show "上传图片失败" and can be retried, and that a successful save withdraws the offer. A retry that fails again should be offered again. The comments at the top of the class and on buildDialog also have to change, since they mention a shared handler and a three-item sheet.

@@ -4,9 +4,10 @@
  * CyneZoApi.getUserInfo in requestData, which runs in onCreate and again in onResume, so the
  * screen refreshes after returning from the editor screens it opens. Tapping the avatar or the
  * background sets flag and opens an action sheet. From there a photo is taken or picked, cropped,
- * uploaded to Qiniu and saved with CyneZoApi.updateAvatar or updateBack, and the shared handler
+ * uploaded to Qiniu and saved with CyneZoApi.updateAvatar or updateBack, and the save handler
  * then reloads the profile. The fields flag, imageFilePath, uritempFile and imageUrl carry state
- * between these asynchronous steps.
+ * between these asynchronous steps. A picture whose upload or save fails is kept in failedImages,
+ * and the action sheet of that image then offers to send it again.
  */
 package com.cynezo.app.ui;
 
@@ -64,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -254,11 +257,12 @@
 		}
 	}
 	/**
-	 * Builds a three-item sheet: view the current image large, take a photo, or pick from the
-	 * gallery. The last two start the upload chain in onActivityResult.
+	 * Builds the sheet for the tapped image: view the current image large, take a photo, or pick
+	 * from the gallery. The last two start the upload chain in onActivityResult. A fourth item
+	 * sends the last failed picture again, if this image has one.
 	 */
 	private void buildDialog() {
-		new ActionSheetDialog(PersonalDataActivity.this).builder()
+		ActionSheetDialog dialog = new ActionSheetDialog(PersonalDataActivity.this).builder()
 				.setCancelable(true).setCanceledOnTouchOutside(true)
 				.addSheetItem("查看大图", SheetItemColor.Blue, new OnSheetItemClickListener() {
 					
@@ -297,7 +301,67 @@
 						Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
 					}
-				}).show();
+				});
+		if (failedImages.containsKey(flag)) {
+			dialog.addSheetItem("重新上传", SheetItemColor.Blue, new OnSheetItemClickListener() {
+
+				@Override
+				public void onClick(int which) {
+					retryFailedImage();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * A cropped picture that did not reach the profile. url is set when the upload worked and only
+	 * the save failed; otherwise path is the cropped file to upload again.
+	 */
+	private static class FailedImage {
+		final String path;
+		final String url;
+
+		FailedImage(String path, String url) {
+			this.path = path;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Last failed picture of each image, keyed by its flag value ("avatar" or "back").
+	 */
+	private final Map<String, FailedImage> failedImages = new HashMap<>();
+
+	private void keepFailedImage(String target, String path, String url) {
+		// Without a file or a url there is nothing to send again.
+		if (StringUtils.isEmpty(path)&&StringUtils.isEmpty(url)) {
+			return;
+		}
+		failedImages.put(target, new FailedImage(path, url));
+	}
+
+	/**
+	 * Sends the failed picture of the tapped image again, starting at the step that failed.
+	 */
+	private void retryFailedImage() {
+		// Removed first so it is not offered twice while the retry runs; a new failure puts it
+		// back. It can be gone already if another save succeeded while the sheet was open.
+		FailedImage failed = failedImages.remove(flag);
+		if (failed == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(failed.url)) {
+			imageFilePath = failed.path;
+			getImageUploadToken();
+		} else {
+			imageUrl = failed.url;
+			if ("avatar".equals(flag)) {
+				updateAvatar();
+			} else {
+				updateBackPic();
+			}
+		}
 	}
 	
 	private void onclick() {
@@ -491,18 +555,26 @@
      * URL to the profile.
      */
     public void getImageUploadToken() {
+			// Copies for a retry: both fields can change before the response arrives.
+			final String target = flag;
+			final String path = imageFilePath;
 
 			CyneZoApi.getQiniuAccessToken(new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					AppContext.showToast("上传图片失败"+statusCode);
+					keepFailedImage(target, path, null);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
 					JSONObject json = JSON.parseObject(responseString);
+					if (json==null||StringUtils.isEmpty(json.getString("upload_token"))) {
+						AppContext.showToast("上传图片失败");
+						keepFailedImage(target, path, null);
+					}
 					if (json!=null) {
 						String upload_token = json.getString("upload_token");
 						// Needs both a token and a local path. Otherwise nothing is uploaded and
@@ -513,6 +585,12 @@
 							imageFilePath=ImageUtils.createThumbImgFile(PersonalDataActivity.this,imageFilePath);
 							String url = QiniuUtil.getInstance().uploadImg(imageFilePath, upload_token);
 							imageUrl = QiniuUtil.getInstance().getFileLocation(url);
+							// Without a url the update methods below do nothing, so the cropped
+							// original is kept for a retry.
+							if (StringUtils.isEmpty(imageUrl)) {
+								AppContext.showToast("上传图片失败");
+								keepFailedImage(target, path, null);
+							}
 							// Avatar uploads go to updateAvatar; background uploads go to
 							// updateBackPic.
 							if (flag.equals("avatar")) 
@@ -536,30 +614,35 @@
 	}
 	
 	/**
-	 * Shared by avatar and background updates; on success it reloads the profile so the new image
-	 * shows.
-	 */
-	TextHttpResponseHandler updateAvatarHandler=new TextHttpResponseHandler() {
-		@Override
-		public void onSuccess(int arg0, Header[] arg1, String arg2) {
-			TLog.log("更新头像成功");
-			requestData();
-		}
-		@Override
-		public void onFailure(int arg0, Header[] arg1, String arg2,
-				Throwable arg3) {
-			AppContext.showToast("更新图像失败");
-		}
-	};
+	 * Builds the handler for one save of the avatar or background, named by target. On success it
+	 * reloads the profile so the new image shows and drops any failed picture of that image; on
+	 * failure it keeps the uploaded url so that only the save has to be repeated.
+	 */
+	private TextHttpResponseHandler buildSaveHandler(final String target, final String url) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				TLog.log("更新头像成功");
+				failedImages.remove(target);
+				requestData();
+			}
+			@Override
+			public void onFailure(int arg0, Header[] arg1, String arg2,
+					Throwable arg3) {
+				AppContext.showToast("更新图像失败");
+				keepFailedImage(target, null, url);
+			}
+		};
+	}
 	public void updateAvatar() {
 			if (!StringUtils.isEmpty(imageUrl)) 
 			{
-				CyneZoApi.updateAvatar(imageUrl, updateAvatarHandler);
+				CyneZoApi.updateAvatar(imageUrl, buildSaveHandler("avatar", imageUrl));
 			}
 	}
 	public void updateBackPic() {
 		if (!StringUtils.isEmpty(imageUrl)) {
-			CyneZoApi.updateBack(imageUrl, updateAvatarHandler);
+			CyneZoApi.updateBack(imageUrl, buildSaveHandler("back", imageUrl));
 		}
 	}
 	@Override
